The web page screen forgets where the user is whenever its view is rebuilt. After a rotation, after the system has reclaimed the app in the background, or on return from another screen on the back stack, it opens the original address again. Pages followed from there are gone, and back presses can no longer step through them.

The screen should come back on the page the user was reading, with its history still usable by the back button. A very long history must not put saving at risk; in that case returning to the current page alone is acceptable. Opening the screen for the first time should behave as it does now.

The cause sits in one line of onViewCreated: after the listener is attached, loadUrl(url) runs unconditionally, and url is the fragment argument. The savedInstanceState parameter is handed to super and is not consulted when the page is loaded. Every time the fragment gets a new view, it also gets a new AdvancedWebView, and that web view always starts from the original address.

A web view does not hand its history over to a replacement by itself. The application has to call saveState on the old instance and restoreState on the new one. So the back-press flag suffers as well: the overrideBackPress call right after the load asks canGoBack on a web view with at most one page, gets false, and the activity handles the next press itself. The user loses both the page and the way back.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Today the new view loads A, its history holds one entry, and canGoBack is false, so the next back press goes to the activity. With the new behaviour the history of three entries is restored, C is shown, canGoBack is true, and two back presses lead through B to A.

There are two ways to lose a view, and they need different handling. On rotation or after the process is reclaimed, the fragment instance goes away too, so the state has to travel through onSaveInstanceState. When another fragment replaces this one and the transaction is on the back stack, only the view is destroyed and the instance stays alive. In that second case onSaveInstanceState need not run at all, so I also capture the state in onDestroyView, before calling super, while the web view still exists.

Both paths share captureWebViewState, which fills two fields, historyState and currentUrl. It looks the view up through the nullable view property, because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that situation the function returns early, and the values captured in onDestroyView are written out instead.

A less obvious case decides where the saved values are read. Suppose the process is reclaimed while this fragment is on the back stack, the activity is recreated, and it is saved again before the user returns here. onViewCreated does not run in between, so reading the Bundle there would drop the history on the second save. I therefore read it in onCreate, which runs for the restored instance whether or not a view follows. Injection still happens in onViewCreated, and this is no problem because onCreate touches nothing injected.

saveState returns null when the web view has nothing to save, for example when the view goes away before the first load has got anywhere. I treat that as a reason to keep the earlier fields rather than overwrite them with an empty Bundle. Otherwise two quick rotations, with the second arriving before the page has started, could throw away a good history.

Size needs a decision. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight, and a state that is too large crashes the app rather than being trimmed. A web view's state grows with every entry, so a long session could get there. I measure the Bundle by writing it to a Parcel and store it only if it is at most MAX_HISTORY_STATE_BYTES, which is 256 * 1024, or 262144 bytes. The value is a judgement: it leaves most of the buffer free, and an ordinary history should fit well within it.

When the Bundle is too large, I still store currentUrl. A history that measures 40000 bytes is saved whole, and the back button works after a rotation. One that measures 300000 bytes is left out, and the new instance opens the current address with an empty history. That is worse than the full history but much better than being sent back to the first page. The limit applies only to what onSaveInstanceState writes. The field in memory keeps the full history, so returning from the back stack within the same instance is never cut short.

Loading becomes a decision with three outcomes, which I keep in restoreOrLoadPage. If a history was captured and restoreState returns a list that is not empty, nothing else is needed, because the web view loads the current entry itself. If there is no history, or restoreState rejects it, currentUrl is loaded. If that is null too, the url argument is loaded, which is the first-open case and gives exactly the present loadUrl(url) call. WebAppActivity creates the fragment with only url and title in its arguments, so it needs no change.

The order inside onViewCreated matters and stays as it is. The settings are applied and the listener is attached before restoreOrLoadPage, so a restored page runs with the same configuration and reports to the same callbacks as a fresh one. The overrideBackPress call comes after it, and that call already asks canGoBack, so it picks up the restored history without modification. The comment about the listener speaks only of loadUrl, so I reword it to cover restoring as well.

I considered saving only the current address, which would be simpler and would need no size check. It would fix the visible jump to the first page, but the back button would still lose its history, and stepping back through that history is a central job of this fragment. I also considered keeping the AdvancedWebView itself alive across views. That web view is tied to the activity through its listener and its context, so it would leak the old activity on rotation, and it would do nothing for a reclaimed process.

Some limits remain. Text typed into a form is not something saveState promises to keep, and a page reached by a form submission is fetched with a plain GET when only its address was saved. One thing still has to be checked outside this class: if WebAppActivity adds a new WebViewFragment each time it is created, even when the fragment manager has already restored one, the new instance has no saved state and will open the original address. That would have to be solved in the activity.

A test should launch the fragment, load two local pages in turn, recreate it, and assert that the second page is current and that canGoBack is true. A second test should put the fragment on the back stack, recreate the activity twice, pop back, and expect the same result, since that pins the choice of onCreate. A third should force a history above the limit and check that the saved Bundle holds the address but no history. A plain first open should still load the url argument.

@@ -5,13 +5,16 @@
  * view, and subscribes to activity events. The bridge view model is the shared state here: through
  * it the fragment sets the toolbar configuration and tells the activity whether back presses
  * should be routed to it. Page-finished callbacks refresh that flag and onDetach clears it, while
- * pause and resume are passed on to the web view.
+ * pause and resume are passed on to the web view. The web view's history is captured when the view
+ * is destroyed or the instance state is saved, so that a new view continues on the page the user
+ * was reading instead of starting again from the url argument.
  */
 package com.vallelix.ui.activities.more.navigation.links
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
@@ -38,7 +41,22 @@
     private var url by argument<String>()
     private var title by argument<String>()
 
+    // Last captured history and address of the web view. Both stay null until there is something
+    // to restore.
+    private var historyState: Bundle? = null
+    private var currentUrl: String? = null
+
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever created, and it must then pass the same state on.
+        savedInstanceState?.let {
+            historyState = it.getBundle(KEY_HISTORY_STATE)
+            currentUrl = it.getString(KEY_CURRENT_URL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,10 +65,10 @@
         AndroidSupportInjection.inject(this)
         initViewModel()
         initWebViewSettings()
-        // The listener is attached before loadUrl so that callbacks such as onPageFinished fire
-        // for the first page too.
+        // The listener is attached before the page is restored or loaded so that callbacks such as
+        // onPageFinished fire for the first page too.
         requireView().findViewById<AdvancedWebView>(R.id.webView).setListener(requireActivity(), this)
-        requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+        restoreOrLoadPage()
         // While the page has history, back presses are routed here so they can step back through
         // it first.
         fragmentBridgeViewModel?.overrideBackPress(R.id.webViewScreen, requireView().findViewById<AdvancedWebView>(R.id.webView).canGoBack())
@@ -84,9 +102,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history that is too large is left out. The address is always stored, so the current
+        // page can still be reopened without it.
+        historyState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(KEY_HISTORY_STATE, it)
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AdvancedWebView>(R.id.webView).onResume()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may never run, so
+        // the history is kept in this instance for the next view.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -136,6 +172,20 @@
             false
         )
 
+    /**
+     * Continues with the captured history if there is one. Otherwise opens the last known address,
+     * or the url argument when the screen is opened for the first time.
+     */
+    private fun restoreOrLoadPage() {
+        val webView = requireView().findViewById<AdvancedWebView>(R.id.webView)
+        val restoredHistory = historyState?.let { webView.restoreState(it) }
+        // A successful restore loads the current entry by itself. Null or an empty list means that
+        // nothing was restored.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(currentUrl ?: url)
+        }
+    }
+
     private fun initViewModel() {
         /** Init shared viewModel */
         val activity = requireActivity()
@@ -146,6 +196,20 @@
         if (activity is BridgeViewModel) {
             fragmentBridgeViewModel = activityViewModelProvider[FragmentBridgeViewModel::class.java]
         }
+    }
+
+    /**
+     * Copies the history and address of the web view into this fragment. Without a view, the values
+     * captured when it was destroyed are kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<AdvancedWebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first load
+        // has started. Earlier values are still the best ones then.
+        if (webView.saveState(state) == null) return
+        historyState = state
+        currentUrl = webView.url
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,4 +228,23 @@
         // Third-party cookies are accepted for this web view only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().findViewById<AdvancedWebView>(R.id.webView), true)
     }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_HISTORY_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_HISTORY_STATE = "historyState"
+        private const val KEY_CURRENT_URL = "currentUrl"
+
+        // Saved state crosses a binder transaction, whose buffer of about 1 MB is shared, and the
+        // app crashes when it overflows. The history may take only a part of it.
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+    }
 }
